The live notice tests only ever book a stream after first seeing the enable-push dialog with notifications switched off. Nothing covers the common path where notifications are already on: a single booking tap should book at once, with no dialog in the way, and the booking should still show when the notice is opened again. The live and ended-stream checks also never make sure that nothing else gets started, such as a second activity, or the live square before the ended dialog is confirmed. These paths should be pinned down so that regressions in booking or redirection show up.

The first test in this class runs the whole booking story on stream 63 in one sequence. It gets the NotificationManager from the application, switches notifications off through the Robolectric shadow, and opens the notice through its app link. It then checks the title, the countdown, the replay tab and the replay's room. Next it taps stvBtn2 and confirms the "开启消息推送" dialog appeared with nothing stored in "live_bookings". Only after that does it switch notifications on, tap again and see "已预约", "4人已预约" and one stored booking. The second test opens stream 61, which is live, and stream 64, which is over, and follows where each one sends the viewer.

One path is missing. Booking only ever happens as the second tap, right after the screen has shown the push dialog. A user who already has notifications on takes the ordinary path, where the first tap should book directly. If the screen always showed the dialog on the first tap, or needed some state that the dialog sets up, the current test would still pass, because it always goes through the dialog first. The current test also never reopens the notice after booking. So a booking that only lives in the screen's own labels and is never read back from the server would go unnoticed. The stored count of one shows the write happened, but not that the notice reflects it.

I want a third test. It turns notifications on before opening stream 63, taps once, and asserts that no dialog exists at all. The button must read "已预约", the count must go from "3人已预约" to "4人已预约", and the store must hold exactly one booking. The test then opens the same link again as the same user. The fresh notice should show "已预约" and "4人已预约", and the store should still hold one booking, because opening a notice must not book anything.

For the no-dialog check I use ShadowDialog.getLatestDialog(), which the file already uses and which returns null when no dialog has been shown in the test. Robolectric resets its shadows between tests, so the dialogs from the first test do not leak into the new one. I also assert a store size of 0 right after opening and before the tap. That way the single booking afterwards is clearly caused by the tap and not by the screen loading.

Both the first test and the new one switch notifications, which needs the cast to NotificationManager and the shadowOf call. Repeating that three-step lookup in each test would be noise, so I move it into a small private static helper, setNotificationsEnabled(boolean). The first test then calls it with false at the start and with true before the second tap. It does the same thing as the local notifications variable did, and the comment about switching off first still holds. The local variable goes away, and nothing else in that test used it. An @Before setting would not work instead, because the first test needs the off state and the new test needs the on state before the screen opens.

Here is what stream 63 gives under each path. In the first test: open, tap, dialog "开启消息推送", store size 0, switch on, tap, then "已预约", "4人已预约" and store size 1. In the new test: switch on, open, store size 0, tap, no dialog, "已预约", "4人已预约" and store size 1. Reopening then shows "已预约" and "4人已预约" with the store still at 1. The second "4人已预约" is the point of the reopen. The stream starts with three bookings, and the notice has to add the stored one when it loads. If it only showed the stream's original figure, the reopened screen would read "3人已预约".

The second test can be sharper without adding a new test. For stream 61 it checks that the next started activity is PlayVideoActivity with alias "room61" and that the notice is finishing. But it never checks that this was the only start. A notice that started the room and then also started something else, such as the live square, would pass. After the existing assertions I call getNextStartedActivity once more on the live notice and assert null. The shadow keeps started intents in a queue, so the first call has already taken the room intent off it, and a second call should find nothing.

For stream 64 the header and the comment say the ended stream sends the viewer to the square "after a dialog". The test only checks the dialog title and then the activity started after confirming. If the notice started LiveSquareActivity at once while the dialog was up, the assertion after the click would still find that intent in the queue and pass. So right after checking "直播已结束" I assert that nothing has been started on the ended notice yet. The existing click on "确定" and the check for LiveSquareActivity then show that confirming the dialog is what starts it.

The assertNull checks need a new static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. Nothing else needs importing. The helper reuses NotificationManager, Context and RuntimeEnvironment, which are already imported, and the new test uses only Links.open, AppRun.settle, ShadowDialog.getLatestDialog, the binding fields and app.server.store.list, all called the same way elsewhere in the file.

The file header describes each test in order and calls the ended and live case "the second test". With the new test placed between the existing two, that wording would be wrong. I rewrite the end of the header to describe the test with notifications already on and the reopen, to call the live and ended case the last test, and to mention that it starts nothing before the room or the confirmed dialog. The class javadoc talks about the notice of an upcoming stream and its booking and following. That still fits, so it stays as it is.

I leave the first test's other checks alone: title, countdown arithmetic, replay row, room resolution and following the shop. Its flow is unchanged apart from the helper calls, so none of its checks get weaker. The new test runs against the same stream 63 and user 7 that setUp logs in, and each test starts from a fresh AppRun, so its store starts empty just as the first test's does.

@@ -3,12 +3,15 @@
  * it shows and what its buttons do. Notifications are switched off and then on through
  * Robolectric's NotificationManager shadow. While they are off, the first booking tap only brings
  * up the enable-push dialog; once they are on, the next tap books. The store's "live_bookings"
- * collection counts the bookings. The second test covers ids whose stream is live or over; those
- * send the viewer on at once, either to the room or, after a dialog, to the live square.
+ * collection counts the bookings. Another test has notifications on before the screen opens: the
+ * first tap books without any dialog, and opening the link again shows the booking still there.
+ * The last test covers ids whose stream is live or over; those send the viewer on at once, either
+ * to the room or, after a dialog, to the live square, and start nothing else before that.
  */
 package com.evdania.ddshop.viewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,17 @@
         app.close();
     }
 
+    /** Switches the app's notifications on or off through Robolectric's NotificationManager shadow. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void theNoticeShowsTheStreamAndBooksItOnceNotificationsAreOn() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Off at first, so the booking tap can be seen to ask for notifications before writing
         // anything.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         LiveNoticeActivity notice = Links.open(LiveNoticeActivity.class, "shopbrandapp://app/live_notice?id=63");
         // Stream 63 is upcoming and has three bookings so far.
         assertEquals("春季新品预告", notice.binding.titleTitle.getText().toString());
@@ -93,7 +101,7 @@
         assertEquals("开启消息推送", ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.tv_title)).getText().toString());
         assertEquals(0, app.server.store.list("live_bookings").size());
 
-        shadowOf(notifications).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         notice.binding.stvBtn2.performClick();
         AppRun.settle();
         // Once notifications are on, the same tap books: the button reads booked, the count goes
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void withNotificationsAlreadyOnTheFirstTapBooksAndTheBookingOutlivesTheScreen() throws Exception {
+        // On from the start, so no enable-push dialog stands between the tap and the booking.
+        setNotificationsEnabled(true);
+        LiveNoticeActivity notice = Links.open(LiveNoticeActivity.class, "shopbrandapp://app/live_notice?id=63");
+        // Opening the notice books nothing: stream 63 still shows its three bookings.
+        assertEquals("3人已预约", notice.binding.tvNoticeShopNoticeNumber.getText().toString());
+        assertEquals(0, app.server.store.list("live_bookings").size());
+
+        notice.binding.stvBtn2.performClick();
+        AppRun.settle();
+        // The one tap books: no dialog came up, the button reads booked, the count goes from 3
+        // to 4, and one booking is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已预约", notice.binding.stvBtn2.getText().toString());
+        assertEquals("4人已预约", notice.binding.tvNoticeShopNoticeNumber.getText().toString());
+        assertEquals(1, app.server.store.list("live_bookings").size());
+
+        // Opening the same link again shows the stream as booked by user 7, with the stored
+        // booking counted, and stores no second booking.
+        LiveNoticeActivity again = Links.open(LiveNoticeActivity.class, "shopbrandapp://app/live_notice?id=63");
+        assertEquals("已预约", again.binding.stvBtn2.getText().toString());
+        assertEquals("4人已预约", again.binding.tvNoticeShopNoticeNumber.getText().toString());
+        assertEquals(1, app.server.store.list("live_bookings").size());
+    }
+
+    @Test
     public void theNoticeOfAStreamLiveOrOverGoesOnToItsRoomOrTheSquare() throws Exception {
         LiveNoticeActivity live = Links.open(LiveNoticeActivity.class, "shopbrandapp://app/live_notice?id=61");
         // Stream 61 is live, so the notice starts PlayVideoActivity with alias room61 and finishes
@@ -117,10 +151,14 @@
         assertEquals(PlayVideoActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room61", room.getStringExtra("alias"));
         assertTrue(live.isFinishing());
+        // The room is the only activity it starts.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         LiveNoticeActivity over = Links.open(LiveNoticeActivity.class, "shopbrandapp://app/live_notice?id=64");
         // Stream 64 has ended. A dialog says so, and confirming it starts LiveSquareActivity.
         assertEquals("直播已结束", ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.tv_title)).getText().toString());
+        // Until the dialog is confirmed, nothing has been started.
+        assertNull(shadowOf(over).getNextStartedActivity());
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(LiveSquareActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
     }
